The index-shifting methods of OffsetNodeApplier repeat the same offset rule, and every forwarding method repeats its own cast of the delegate. The rule is "add offset only while nestingLevel is 0". It is written out separately in d, i, k and m. The casts to w0.c_2, b2.f0_2 and app.editing.OffsetMapper are spelled out in each method. The guard in r also goes through a roundabout boolean. A change to the shifting rule or to a delegate type has to be repeated in many places. Each repetition risks drifting apart. Behaviour must stay exactly as it is today.

Today each of the four index-taking applier methods, d, i, k and m, computes its own local `ifa`. Each uses the same expression: `this.nestingLevel == 0 ? this.offset : 0`. Each then casts `this.delegate` to `w0.c_2` and forwards the shifted indices. The methods that pass through unchanged, f, g, h, l and r, repeat the same `(w0.c_2) this.delegate` cast. c and e both cast to `b2.f0_2`. map and q both cast to `app.editing.OffsetMapper`. No single line carries the rule about when indices shift, and no single line says which type each role expects the delegate to be. Nothing is wrong with the results. The rule is simply stated four times, and the casts nine, two and two times.

The cause is the file's own design. One `Object delegate` field serves several roles, and its meaning depends on the constructor. Because the field is untyped, every use has to restate the role it assumes. The shifting rule is the applier's core behaviour, so it is what a maintainer is most likely to revisit. If the condition ever became `nestingLevel <= 0`, or the offset had to be applied differently, all four copies would have to change together. Missing one would make, for example, moves and removals disagree about where an index lands.

I want one private method for the effective shift and one private accessor per delegate role. The shift method returns `this.offset` when `nestingLevel` is 0 and 0 otherwise. The accessors cast to `w0.c_2`, to `b2.f0_2` and to `app.editing.OffsetMapper`. With those in place, each overriding method becomes a single forwarding line, or two where k needs the shift twice. The explanatory example that sits in d today moves onto the shift method. That example is offset 3 with nestingLevel 0 turning d(2, x) into d(5, x), and the same call passing 2 unchanged after one f. The shift method is where the behaviour it describes now lives, and the example is still exactly true for d.

I considered pulling the forwarding into a generic "apply with shift" helper that takes a lambda. That would fit the language, but the four methods take different argument shapes. k shifts two positions and leaves count alone, and m shifts one index and passes count. A lambda-based helper would obscure that difference rather than name it. A plain `int` shift value keeps each method readable and keeps the k comment about both positions moving by the same amount accurate.

I also considered typing the delegate field differently or splitting the class by role. The constructors store an `app.editing.OffsetMapper`, a `w0.c_2`, an `e7.a_2`, a `b2.f0_2`, an array of this class, or null. The field is public, so other code may read it. Changing its type or splitting the class would alter what outside code sees. Private cast accessors remove the repetition without touching the field, the constructors, or any public signature.

In k, the shift has to be computed once into a local. It is then added to both `from` and `to`, just as `ifa` is used today. Nothing between the two uses can change `nestingLevel`, so computing it once or twice would give the same number. A single local makes the symmetry obvious, though.

r gets a small cleanup in the same spirit. It builds `rule` through an if/else that sets true when `nestingLevel > 0` and false otherwise, then tests `!rule`. That is just `nestingLevel <= 0`, so I write the condition directly. `w0.r_2.c` is still called with the same message text, "OffsetApplier up called with no corresponding down". The decrement still happens after the check, and the delegate's r is still called last. `this.nestingLevel = this.nestingLevel + -1` becomes `this.nestingLevel--`, which has the same effect. The comment about the guard stays true as written.

The order of side effects must not move anywhere. In f, `nestingLevel` is incremented before the delegate's f is called. In r, the level is decremented before the delegate's r is called. An applier that reacts to f by calling back into d would otherwise see a different shift. I keep both orders exactly as they are.

Now two worked examples. With offset 3 and nestingLevel 0, k(1, 4, 2) currently computes `ifa` as 3 and forwards k(4, 7, 2). Under the new lines the shift method returns 3 and the call is still k(4, 7, 2). After one f call, nestingLevel is 1. Today's expression gives 0, so m(5, 1) forwards m(5, 1), and the new shift method also returns 0 and forwards the same. After a matching r, nestingLevel is 0 again and the shift of 3 comes back in both versions.

The mismatched case matters for r. Suppose r runs while nestingLevel is 0. Today `rule` is false, `w0.r_2.c` runs, nestingLevel becomes -1, and the delegate's r is called, assuming `w0.r_2.c` returns at all. It probably raises an error, but that is outside this class. The new condition `nestingLevel <= 0` is true for 0, so the same report happens and the same decrement follows. At -1, the shift method returns 0 because the condition is equality with 0, matching today's expression. That edge deserves a test. An unbalanced r should leave indices unshifted afterward, exactly as now.

map and q keep their bounds and their validation calls untouched. map still checks `index <= this.nestingLevel` and calls `validateForward` with `offset`. q still checks `index <= this.offset` and passes `nestingLevel` to `validateBackward`. Only the way the inner mapper is obtained changes, and the locals `interested` and `nth` keep their names. That asymmetry looks deliberate given the comment in map, so unifying it is not part of this cleanup.

The casts keep their failure behaviour. An instance built through the mapper constructor and then used as an applier will still fail with a ClassCastException at the cast. The failure now happens inside the accessor instead of inline, which changes the stack trace by one frame but not the outcome. No public method gains or loses a signature, and the helpers are private. Their names are chosen to avoid colliding with the single-letter interface methods. Anything that calls this class therefore compiles and behaves as before.

A test should pin down several things. d, i, k and m should receive `index + offset` at nestingLevel 0 and the raw index after an f. k should shift both positions but never count. m should shift its index but not its count. f and r should still nest correctly across several levels. An r without a preceding f should still reach `w0.r_2.c` with the same message. c and e should still reach the `b2.f0_2` delegate built by the constructor that takes two ints and a `t.v_2`, and map and q should still return the inner mapper's values unchanged.

@@ -20,54 +20,50 @@
 
     @Override
     public t.p_2 c(long first, t.p_2 source, t.p_2 left, t.p_2 right) {
-        return ((b2.f0_2) this.delegate).c(first, source, left, right);
+        return asF0Delegate().c(first, source, left, right);
     }
 
     @Override
     public void d(int index, Object instance) {
-        // With offset 3 and nestingLevel 0, d(2, x) reaches the delegate as d(5, x); after one f
-        // call the same call passes index 2 unchanged.
-        int ifa = this.nestingLevel == 0 ? this.offset : 0;
-        ((w0.c_2) this.delegate).d(index + ifa, instance);
+        asApplier().d(index + indexShift(), instance);
     }
 
     @Override
     public t.p_2 e(long first, t.p_2 source, t.p_2 left, t.p_2 right) {
-        return ((b2.f0_2) this.delegate).e(first, source, left, right);
+        return asF0Delegate().e(first, source, left, right);
     }
 
     @Override
     public void f(Object node) {
         this.nestingLevel++;
-        ((w0.c_2) this.delegate).f(node);
+        asApplier().f(node);
     }
 
     @Override
     public void g() {
-        ((w0.c_2) this.delegate).g();
+        asApplier().g();
     }
 
     @Override
     public void h(e7.e_2 effect, Object modifier) {
-        ((w0.c_2) this.delegate).h(effect, modifier);
+        asApplier().h(effect, modifier);
     }
 
     @Override
     public void i(int index, Object instance) {
-        int ifa = this.nestingLevel == 0 ? this.offset : 0;
-        ((w0.c_2) this.delegate).i(index + ifa, instance);
+        asApplier().i(index + indexShift(), instance);
     }
 
     @Override
     public Object l() {
-        return ((w0.c_2) this.delegate).l();
+        return asApplier().l();
     }
 
     @Override
     public void k(int from, int to, int count) {
         // Both positions move by the same amount, while count passes through unchanged.
-        int ifa = this.nestingLevel == 0 ? this.offset : 0;
-        ((w0.c_2) this.delegate).k(from + ifa, to + ifa, count);
+        int shift = indexShift();
+        asApplier().k(from + shift, to + shift, count);
     }
 
     public OffsetNodeApplier(w0.c_2 delegate, int i) {
@@ -77,8 +73,7 @@
 
     @Override
     public void m(int index, int count) {
-        int ifa = this.nestingLevel == 0 ? this.offset : 0;
-        ((w0.c_2) this.delegate).m(index + ifa, count);
+        asApplier().m(index + indexShift(), count);
     }
 
     public OffsetNodeApplier(int index, int type, e7.a_2 body) {
@@ -109,7 +104,7 @@
 
     @Override
     public int map(int index) {
-        int interested = ((app.editing.OffsetMapper) this.delegate).map(index);
+        int interested = asMapper().map(index);
         // Here nestingLevel acts as the upper index bound, while q below is bounded by offset and
         // passes nestingLevel to validateBackward.
         if (index >= 0 && index <= this.nestingLevel) {
@@ -120,24 +115,18 @@
 
     @Override
     public void r() {
-        boolean rule;
-        if (nestingLevel > 0) {
-            rule = true;
-        } else {
-            rule = false;
-        }
         // Guards the pairing: an up with no matching down is reported through w0.r_2.c before the
         // level drops.
-        if (!rule) {
+        if (this.nestingLevel <= 0) {
             w0.r_2.c("OffsetApplier up called with no corresponding down");
         }
-        this.nestingLevel = this.nestingLevel + -1;
-        ((w0.c_2) this.delegate).r();
+        this.nestingLevel--;
+        asApplier().r();
     }
 
     @Override
     public int q(int index) {
-        int nth = ((app.editing.OffsetMapper) this.delegate).q(index);
+        int nth = asMapper().q(index);
         if (index >= 0 && index <= this.offset) {
             StringFactory.validateBackward(nth, this.nestingLevel, index);
         }
@@ -155,4 +144,28 @@
     public int n() {
         return this.nestingLevel;
     }
+
+    /*
+     * The amount d, i, k and m add to the indices they forward: offset while nestingLevel is 0,
+     * otherwise nothing. With offset 3 and nestingLevel 0, d(2, x) reaches the delegate as
+     * d(5, x); after one f call the same call passes index 2 unchanged.
+     */
+    private int indexShift() {
+        return this.nestingLevel == 0 ? this.offset : 0;
+    }
+
+    // The delegate in its applier role, used by the node operations.
+    private w0.c_2 asApplier() {
+        return (w0.c_2) this.delegate;
+    }
+
+    // The delegate in the role c and e forward to.
+    private b2.f0_2 asF0Delegate() {
+        return (b2.f0_2) this.delegate;
+    }
+
+    // The delegate in its OffsetMapper role, used by map and q.
+    private app.editing.OffsetMapper asMapper() {
+        return (app.editing.OffsetMapper) this.delegate;
+    }
 }
